On the genetic action plan result screen, the selected tab differs from the other three by text color alone, which is easy to miss, especially for people who have trouble telling colors apart. Each tab already has an icon, but it is never shown. Please show the icon on the selected tab, in the selected color, next to the label it already has, with the other tabs staying text only. The icon must match the tab's title and follow the selection whether the user swipes, taps, or arrives with a particular tab preselected.

The icon machinery for these tabs is nearly complete and has no visible effect. In the setup loop each tab gets an image from tab_icons and an unselected tint, then img.visibility is set to View.GONE. After the loop the icon of tab 0 is tinted in the selected color, and onPageSelected retints all four icons on every page change. Nothing in those places makes an icon visible again, so all that tinting is spent on hidden views and the label color is the only cue these lines give.

The need is a second cue that does not depend on color. An icon that appears only on the selected tab does that job, because its presence or absence can be read without comparing two tints. It also uses what is at hand: the drawables, the tab_img view and the selected color are all referenced already, so I need no new resource and no new import.

I considered making the selected label bold instead. It would be a smaller step, but weight is a subtle difference on short all-caps words, and it would leave the icon code doing hidden work. I also considered showing all four icons permanently. That would make the strip busier and still leave color as the only difference between a selected tab and the rest, so it misses the point.

There is a trap in simply turning visibility on. The order of tab_icons is diet, vitamin, physical, health, while tab_label starts with R.string.health. Today index 0 therefore pairs the health title with v3_ic_diet_genetic_action_plan. Nobody notices while the images are gone, but the moment one is shown the first tab would carry the wrong picture. The icons have to line up with the titles before any of them may appear.

I fix that by reordering the icon array to health, diet, physical, vitamin, and leave tab_label alone. The comment on tab_label says that index i also picks Constants.ACTION_PLAN_TYPES[i], so moving titles would put them over the wrong page content. The icons have no such tie. I also record in both comments that the two arrays must agree, since nothing in the code would catch a future mismatch.

tab_icons is a public var, so in principle another file could read it by index. I think that is improbable for an array whose images are hidden, but it is worth a quick search. Its name, type and length stay as they are, so any reader would still compile and would only see the entries in a different order.

Next is where the visibility should be switched. The selected and unselected looks are currently written out four times: unselected in the setup loop, selected after the loop for tab 0, then unselected and selected again in onPageSelected. Adding a visibility line to each copy would work, but one forgotten copy leaves either two icons showing or none. A look that now consists of label color, icon tint and icon visibility should be defined in one place.

So I want a private function, setTabLook, that takes a tab index and whether that tab is selected. It picks the color resource once, applies it to both the image and the label, and sets the image to VISIBLE or GONE. I keep the present calls for resolving colors, ContextCompat for the image and requireActivity().resources.getColor for the text, so the colors resolve exactly as they do now.

The function finds its views through getTabAt(position)!!.customView!!, as the listener does now, which means it can only run once the custom view has been assigned. In the setup loop I therefore call it after the customView assignment rather than where the tint is applied today. Passing i == 0 there covers the pager's initial page, for which the listener is not called, and the separate block for tab 0 after the loop is no longer needed.

In the listener the same call runs for all four tabs with i == position. That keeps the useful property of the present code: the previously selected tab goes back to the plain look without anybody remembering which one it was. Each tab is now set once per page change, where the newly selected one was previously reset and then highlighted. The call that records visited pages comes earlier in the method, and I leave it untouched.

Take a start on position 0. Today tab 0 ends setup with its label in v3_tint_tab_selected_color and its diet image tinted the same way but GONE. With the new lines the loop calls setTabLook(0, true), so the label has the same color and the health image is VISIBLE beside it, while tabs 1, 2 and 3 get false and stay text only. selectTabItem(0) then changes no page, so this look stands.

Now take a start on position 2. GeneticActionPlanHomeFragment calls selectedTabPosition with 1, 3, 2 and 0, so this is a normal path. Setup first marks tab 0, then selectTabItem(2) moves the pager and onPageSelected(2) runs. At present tab 2 gets the selected color and its image remains GONE. Afterwards setTabLook(0, false) hides the health icon again and setTabLook(2, true) shows ic_physical, so exactly one icon is visible, and it is the right one.

What I still have to check is the custom_tab layout, since showing an image there may change a tab's width or height as the selection moves. Because the hidden state is GONE and not INVISIBLE, unselected tabs keep their present size and no empty gap appears next to their labels. If the strip turns out to jump noticeably on a narrow screen, the remedy belongs in that layout. The callers are unaffected either way, because selectedTabPosition keeps its signature and meaning.

A test should launch the fragment once for each start position 0 to 3 and assert that tab_img is VISIBLE on that tab only and GONE on the other three, with the label colors as today. It should then move the pager from 0 to 3 and back to 0, checking after each step that a single icon is visible, which guards against a stale one being left behind. A last check on the pairing of tab_icons with tab_label at every index would pin down the mistake that stayed hidden until now.

@@ -3,7 +3,8 @@
  * a GeneticActionPlanResultItemFragment given one entry of Constants.ACTION_PLAN_TYPES.
  * onCreateView binds the layout, then setupTabIcons builds the pager adapter and tab views and
  * registers a page listener, then the starting tab is selected, and then a one-time info dialog
- * may appear. After setup, the page listener is where tab colors change, and it also records
+ * may appear. After setup, the page listener is where tab looks change (label color, and the icon
+ * that only the selected tab shows, both applied by setTabLook), and it also records
  * visited pages through Utility. To start on a tab other than the first, a caller must call
  * selectedTabPosition before the view is created.
  */
@@ -38,19 +39,19 @@
 
     lateinit var binding: V3FragmentGeneticActionPlanResultBinding
     /**
-     * Icon for each tab by index. The icons are set on the tab views, but those image views are
-     * hidden, so only the labels show.
+     * Icon for each tab by index, in the same order as tab_label: health, diet, physical, vitamins.
+     * Only the selected tab shows its icon, the other tabs show just their labels.
      */
     var tab_icons: Array<Int> = arrayOf(
+        R.drawable.v3_ic_health,
         R.drawable.v3_ic_diet_genetic_action_plan,
-        R.drawable.v3_ic_vitamin,
         R.drawable.ic_physical,
-        R.drawable.v3_ic_health
+        R.drawable.v3_ic_vitamin
     )
 
     /**
      * Tab titles by index, used both as adapter page titles and as custom tab text. Index i also
-     * picks Constants.ACTION_PLAN_TYPES[i] for page i.
+     * picks Constants.ACTION_PLAN_TYPES[i] for page i, and tab_icons[i] must match the same title.
      */
     var tab_label: Array<Int> = arrayOf(
         R.string.health,
@@ -71,8 +72,8 @@
 
         // Order matters: the tabs must exist before selectTabItem calls getTabAt. The page
         // listener must also be registered first, so that choosing tab 2 moves the pager to page 2
-        // and onPageSelected(2) recolors it. With 0 the page does not change, and tab 0 keeps the
-        // selected colors set during setup.
+        // and onPageSelected(2) gives it the selected look. With 0 the page does not change, and
+        // tab 0 keeps the selected look set during setup.
         setupTabIcons()
         selectTabItem(firstSelectPos)
         showFirstTimeUserInfoDialog()
@@ -127,8 +128,8 @@
 
         for (i in 0..3) {
 
-            // Each tab gets its own inflated view. Text starts in the unselected color, and only
-            // tab 0 is switched to the selected color after the loop.
+            // Each tab gets its own inflated view. Its label and icon are filled in here, and its
+            // colors and icon visibility come from setTabLook once the view is set on the tab.
             val v = LayoutInflater.from(
                 requireActivity().applicationContext
             ).inflate(
@@ -139,47 +140,17 @@
             val tabTextView = v.findViewById<TextView>(R.id.tab)!!
             val img = v.findViewById<ImageView>(R.id.tab_img)!!
 
-            img.setColorFilter(
-                ContextCompat.getColor(
-                    requireActivity().applicationContext,
-                    R.color.v3_tint_tab_unselected_color_genetic_action_plan
-                ), PorterDuff.Mode.SRC_IN
-            )
-
             tabTextView.text = getString(tab_label[i])
             img.setImageResource(tab_icons[i])
-            img.visibility = View.GONE
-
-
             tabTextView.setAllCaps(true)
 
-            tabTextView.setTextColor(
-                requireActivity().resources.getColor(R.color.v3_tint_tab_unselected_color_genetic_action_plan)
-            )
             binding.tabLayout.getTabAt(i)!!.customView =
                 v
-        }
-        // Page 0 is the pager's initial page, so its tab is marked as selected here. The listener
-        // is not called for that initial page.
-        val viewMain =
-            binding.tabLayout.getTabAt(0)!!.customView
-        val textView =
-            viewMain!!.findViewById<TextView>(R.id.tab)!!
-        val img =
-            binding.tabLayout.getTabAt(0)!!.customView!!
-                .findViewById<ImageView>(R.id.tab_img)!!
-
-        img.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity().applicationContext,
-                R.color.v3_tint_tab_selected_color
-            ), PorterDuff.Mode.SRC_IN
-        )
-
-
-        textView.setTextColor(
-            requireActivity().resources.getColor(R.color.v3_tint_tab_selected_color)
-        )
+
+            // Page 0 is the pager's initial page, so its tab is marked as selected here. The
+            // listener is not called for that initial page.
+            setTabLook(i, i == 0)
+        }
 
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -201,52 +172,42 @@
                     Utility.addLoadedSectionPositionsGeneticActionPlan(requireActivity(), position)
                 }
 
-                // Resets all four tabs first, so the previously selected tab loses its highlight
-                // without its position being tracked.
+                // Sets the look of all four tabs, so the previously selected tab loses its
+                // highlight and icon without its position being tracked.
                 for (i in 0..3) {
-                    val view =
-                        binding.tabLayout.getTabAt(i)!!.customView
-                    val textView2 =
-                        view!!.findViewById<TextView>(R.id.tab)!!
-
-                    val img1 =
-                        binding.tabLayout.getTabAt(i)!!.customView!!
-                            .findViewById<ImageView>(R.id.tab_img)!!
-
-                    img1.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity().applicationContext,
-                            R.color.v3_tint_tab_unselected_color_genetic_action_plan
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-
-                    textView2.setTextColor(
-                        requireActivity().resources.getColor(R.color.v3_tint_tab_unselected_color_genetic_action_plan)
-                    )
-                }
-
-                val view =
-                    binding.tabLayout.getTabAt(position)!!.customView
-                val textView2 =
-                    view!!.findViewById<TextView>(R.id.tab)!!
-                val img1 =
-                    binding.tabLayout.getTabAt(position)!!.customView!!
-                        .findViewById<ImageView>(R.id.tab_img)!!
-                img1.setColorFilter(
-                    ContextCompat.getColor(
-                        requireActivity().applicationContext,
-                        R.color.v3_tint_tab_selected_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                textView2.setTextColor(
-                    requireActivity().resources.getColor(R.color.v3_tint_tab_selected_color)
-                )
+                    setTabLook(i, i == position)
+                }
             }
 
             override
             fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the color of label and icon, and whether the
+     * icon shows at all. The tab's custom view must already be set.
+     */
+    private fun setTabLook(position: Int, selected: Boolean) {
+        val tabView = binding.tabLayout.getTabAt(position)!!.customView!!
+        val tabTextView = tabView.findViewById<TextView>(R.id.tab)!!
+        val img = tabView.findViewById<ImageView>(R.id.tab_img)!!
+
+        val colorId = if (selected) {
+            R.color.v3_tint_tab_selected_color
+        } else {
+            R.color.v3_tint_tab_unselected_color_genetic_action_plan
+        }
+
+        img.setColorFilter(
+            ContextCompat.getColor(requireActivity().applicationContext, colorId),
+            PorterDuff.Mode.SRC_IN
+        )
+        // GONE rather than INVISIBLE, so unselected tabs keep no empty space for the icon.
+        img.visibility = if (selected) View.VISIBLE else View.GONE
+
+        tabTextView.setTextColor(requireActivity().resources.getColor(colorId))
     }
 
     inner class ViewPagerAdapter(manager: FragmentManager) :
